A table can opt out of being faded while disabled by setting its ACMTableUI.ALPHA_ON_DISABLE client property to false, but the cell-span table UI ignores that setting for the table body. A disabled table still has its cells and grid blended at the disabled alpha. Only the header repaint honours the opt-out, so the header and body disagree. Changing the property on a table that is already disabled also has no visible effect until something else repaints it. The opt-out should turn fading off for the whole table and take effect at once. Enabling or disabling a table that has no header should not fail.

Right now paint checks only c.isEnabled(). When the table is disabled it puts an AlphaComposite built from tableManager.getDisabledAlpha() on the Graphics, and super.paint then draws everything through that composite. The PropertyHandler, on an "enabled" change, reads ACMTableUI.ALPHA_ON_DISABLE as a Boolean, treats null as true, and repaints the header only when the value is true. So the file already reads that client property as the switch for disabled fading, but only the header repaint uses it. The body ignores it.

The cause is that the property is read in one place only, inside the listener, and paint never looks at it. If a table sets ALPHA_ON_DISABLE to Boolean.FALSE and is then disabled, the body is still faded. The header is not even repainted for the new state. That is the reverse of what the opt-out asks for, and the header and body can end up looking different.

A second gap follows from this. The handler reacts only to "enabled". putClientProperty fires a property change, but it does not repaint the component. If the opt-out is toggled on a table that is already disabled, nothing repaints, and the old fade stays until some unrelated repaint happens.

My fix is to move the reading of the property into one private method, isAlphaOnDisable, with exactly the current semantics: the value is cast to Boolean, and a missing value counts as true. paint will fade only when the table is disabled and that method returns true. The listener will call the same method, so the header and body decide the same way. I keep the Boolean cast rather than accepting any object. Today a non-Boolean value already throws a ClassCastException from the listener, and I don't want to quietly change what odd values mean.

I considered handling the opt-out by passing an alpha of 1.0 to AlphaComposite instead of skipping the composite. That still installs a composite and still relies on getDisabledAlpha's contract. Simply not setting it is clearer, and it is what an enabled table already gets. I also considered checking the property once in installDefaults and caching it, as isPropertyTable is. That would miss later changes to the property, and those changes are part of what needs to work.

The handler gets a second branch for the client property itself. When ALPHA_ON_DISABLE changes while the table is disabled, both the table and its header are repainted. While the table is enabled, the property has no visible effect, so nothing needs repainting. The event name for a client property is the key's string form. ALPHA_ON_DISABLE is probably a String constant, so comparing it with the event's property name matches. I also compare with "enabled".equals(propertyName) instead of calling equals on the event's name. PropertyChangeEvent allows a null name, and the current form would throw on it.

The header repaint moves into a small helper, repaintHeader. It fetches the JTableHeader and repaints it only when it is not null. getTableHeader can be null for a table whose header was removed or that never had one, and today such a table throws a NullPointerException from the listener whenever it is enabled or disabled without having opted out of fading. Guarding against null here is a caller-visible difference, and I count it as part of this fix, because the new client-property branch uses the same repaint path. It needs one new import, javax.swing.table.JTableHeader.

Two examples. A disabled table with no ALPHA_ON_DISABLE property: today paint installs the disabled-alpha composite and the header repaints on the enabled change. With the new lines, isAlphaOnDisable returns true, so both happen exactly as before. A disabled table with the property set to Boolean.FALSE: today the body is faded and the header is not repainted. With the new lines, paint leaves the Graphics composite untouched, the body draws at full opacity, and the header is not repainted on the enabled change, just as before. Now take a disabled table whose property goes from TRUE to FALSE: today nothing repaints and the fade stays. With the new lines, the table and the header both repaint, and the next paint skips the composite.

Some comments need to match the new behaviour. The paint comment has to mention the opt-out. The listener comment has to describe both branches. The class comment currently says paint fades a disabled table, and that the listener repaints the header only on enabled changes, so it needs rewording. paintCell, update and paintGrid are untouched, and the handler-driven backgrounds and borders are drawn the same way.

A test should cover four cases. First, a disabled table with ALPHA_ON_DISABLE set to false: the Graphics reaching super.paint should keep its original composite. Second, the same table with the property absent: it should get an AlphaComposite at the handler's disabled alpha. Third, toggling the property on a disabled table should schedule a repaint of both the table and the header. Fourth, a table whose header has been set to null should enable and disable without throwing.

@@ -1,10 +1,11 @@
 /*
  * Paints a JIDE cell-span table using a shared TableUIHandler obtained in installDefaults, which
  * paint and paintCell need, so defaults must be installed before any painting. update prepares the
- * Graphics and puts the look-and-feel sort icons on a SortableTable, paint fades a disabled table,
- * and paintCell positions the editor or paints the renderer over handler-drawn backgrounds and
- * borders. A listener added in installListeners repaints the table header when the enabled
- * property changes.
+ * Graphics and puts the look-and-feel sort icons on a SortableTable, paint fades a disabled table
+ * unless its ALPHA_ON_DISABLE client property is false, and paintCell positions the editor or
+ * paints the renderer over handler-drawn backgrounds and borders. A listener added in
+ * installListeners repaints the table header when the enabled property changes, and the table
+ * and its header when that client property changes while the table is disabled.
  */
 package com.hp.acm.swing.plaf;
 
@@ -32,6 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
@@ -89,8 +91,9 @@
 	public void paint(Graphics g, JComponent c)
 	{
 		// The composite stays set on g for super.paint, so everything the base class draws for a
-		// disabled table is blended at the handler's disabled alpha.
-		if (!c.isEnabled()) 
+		// disabled table is blended at the handler's disabled alpha; a table whose
+		// ALPHA_ON_DISABLE client property is false is drawn without it, like its header.
+		if (!c.isEnabled() && isAlphaOnDisable()) 
 		{			
 			Graphics2D g2d = (Graphics2D)g;
 				
@@ -172,6 +175,31 @@
 
         return rowIsLead && colIsLead && table.isFocusOwner();
     }
+	
+	/**
+	 * True unless the table's ALPHA_ON_DISABLE client property is set to false; an absent value
+	 * counts as true, so a disabled table and its header are faded by default.
+	 */
+	private boolean isAlphaOnDisable()
+	{
+		Boolean alphaOnDisable = (Boolean)table.getClientProperty(ACMTableUI.ALPHA_ON_DISABLE);
+		
+		return alphaOnDisable == null || alphaOnDisable.booleanValue();
+	}
+	
+	/**
+	 * Repaints the table header, which is a separate component and is not refreshed along with
+	 * the table body; a table without a header has nothing to repaint.
+	 */
+	private void repaintHeader()
+	{
+		JTableHeader header = table.getTableHeader();
+		
+		if (header != null)
+		{
+			header.repaint();
+		}
+	}
 		
 	@Override
 	public void update(Graphics g, JComponent c) 
@@ -211,21 +239,27 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
-			if (evt.getPropertyName().equals("enabled"))
+			String propertyName = evt.getPropertyName();
+			
+			if ("enabled".equals(propertyName))
 			{
 				// The header is a separate component, so it is repainted for the new enabled
-				// state; a client property set to false skips this, and an absent one counts as
-				// true.
-				Boolean alphaOnDisable = (Boolean)table.getClientProperty(ACMTableUI.ALPHA_ON_DISABLE);
-				
-				if (alphaOnDisable == null)
+				// state; a table that opts out of fading skips this, since neither the body nor
+				// the header changes appearance.
+				if (isAlphaOnDisable())
 				{
-					alphaOnDisable = true;
+					repaintHeader();
 				}
-											
-				if (alphaOnDisable)
+			}
+			else if (ACMTableUI.ALPHA_ON_DISABLE.equals(propertyName))
+			{
+				// Turning fading on or off only shows while the table is disabled; a client
+				// property change does not repaint the table by itself, so the body and the
+				// header are both repainted to pick up the new setting.
+				if (!table.isEnabled())
 				{
-					table.getTableHeader().repaint();
+					table.repaint();
+					repaintHeader();
 				}
 			}
 		}
